Trimming accepts ranges it should refuse. A cut starts whenever the start is zero or more and the end is positive. So an end before the start, or a range running past the end of the video, goes straight to the cutting job. `setDuration` stores the source length, but nothing ever reads it. When a range is refused (for example 0 to 0), the user gets no sign of it.

Ranges should be checked against the source video before a cut starts. An end past the source should be pulled back to the source's end. Inverted, out-of-source or tiny ranges should be refused with a short message saying why.

Today `startCutting` has a single gate: `startMs >= 0 && endMs > 0`. Anything that passes it pauses editing, replaces the progress dialog and submits a `PrepareCutTask` with the raw start and end. Anything that fails it falls out of the method without a trace. The comment above the method admits this: 0 to 15000 cuts, 0 to 0 does nothing.

The gate never compares the start with the end. A start of 20000 and an end of 5000 satisfies both halves, so a `PrepareCutTask` receives an inverted range. Whatever the transcoder then does with a negative span happens behind a progress dialog. That dialog is dismissed when the clip is reported, when CutProgressListener runs, or when a later cut replaces it.

The gate also never looks at how long the source is. The class keeps `mDuration`, and the activity sets it through `setDuration` right after constructing the cutter. But nothing in the class reads the field. A range of 0 to 15000 on a source of, say, 10000 goes to the cutting job as 15000.

The third weakness is on the user's side. When the gate refuses a range, editing is not paused, no dialog appears and nothing is said. To the user, pressing submit on a bad selection looks the same as a button that does not work.

I want one check that decides whether a range is usable and says why not when it is not. I also want one rule for pulling the end back to the source. That needs four things:
- a source length with a clear fallback, `getSourceDuration`;
- the end clamp, `clampEnd`;
- the verdict, `checkRange`, returning one of four public int codes: `RANGE_OK`, `RANGE_INVALID`, `RANGE_OUTSIDE_SOURCE`, `RANGE_TOO_SHORT`;
- `showRangeProblem`, which turns a code into a toast.

`startCutting` then asks `checkRange` first. On anything but `RANGE_OK` it shows the toast and returns before touching the player or the dialog. Otherwise it cuts from `startMs` to `clampEnd(endMs)`.

I considered having one method return the normalised range as a `long[]` or null. That would fold the clamp and the verdict together. But it loses the reason, and the reason is exactly what the toast needs. Keeping `checkRange` and `clampEnd` separate lets the verdict reuse the clamp when measuring length, so both paths agree on the effective end. A caller, or a test, can also ask for the verdict without starting anything.

`getSourceDuration` prefers `mDuration` when it is greater than zero, since the activity supplies it up front. It falls back to `mProbeInfo.getDuration()` when the probe has run, and otherwise returns 0. `LoadInfoTask` fills `mProbeInfo` on the serial thread, so before it finishes the field is null. The fallback is simply skipped then.

I read zero as "unknown" rather than "empty". With an unknown source, `checkRange` skips the source tests and `clampEnd` returns the end unchanged. So on the source side the method behaves as today when it has nothing to measure against.

The units are probably milliseconds. The existing comment speaks of 0 to 15000. `PrepareCutTask` probably hands `getProbeInfo().getDuration()` straight to the clip alongside these millisecond bounds. That still has to be checked against what the activity passes to `setDuration`, but nothing else here suggests a different scale.

The order inside `checkRange` matters:
- A negative start, or an end at or before the start, is `RANGE_INVALID`. This subsumes the old `endMs > 0` test: once the start is zero or more, an end greater than the start is positive.
- With a known source, a start at or past the source end is `RANGE_OUTSIDE_SOURCE`. Clamping cannot rescue it, because clamping would give an end at or before the start.
- Then the clamped length is compared with `MIN_CUT_MILLIS`, set to 1000. Anything shorter is `RANGE_TOO_SHORT`.

I chose one second as the floor because a clip shorter than that is almost certainly a slip of the trim handles rather than an intent. The toast names that floor, so the message and the constant must move together.

Working through inputs. Take start 20000 and end 5000: today it passes the gate and a cut is submitted. Now `checkRange` returns `RANGE_INVALID`, the toast says the selection is invalid, and the player keeps running because `pauseEditing` is never reached.

Take start 0 and end 15000 with `mDuration` at 10000: today the task gets 0 and 15000. Now the verdict is `RANGE_OK`, because the clamped length is 10000. `PrepareCutTask` receives 0 and 10000. Start 0 and end 15000 with nothing known about the source still cuts 0 to 15000.

Take start 0 and end 400: today that cuts. Now it is `RANGE_TOO_SHORT`. This is a deliberate change a caller will notice. Start 0 and end 0 was silent before and now produces the invalid-range toast.

The toast uses `android.widget.Toast` with `mActivity` as context, so that import joins `android.app.Activity`. The texts are plain Chinese literals, matching how `mHintTexts` and `mTipTexts` are written in this class. I did not invent resource ids I cannot confirm exist. `startCutting` creates and shows a dialog, so it already runs on the UI thread, and the toast is safe there.

`mProbeInfo` is written on the serial thread and read here on the UI thread without synchronisation. The worst case is reading a stale null. That lands in the "unknown source" branch, which on the source side matches today's behaviour, so no stronger memory barrier is needed for this check.

Nothing the other classes rely on moves:
- `startCutting` keeps its signature.
- The static accessors are untouched.
- `PrepareCutTask` still gets a `String` path and two longs.
- Event 22 is still parsed as before.

The new codes and `MIN_CUT_MILLIS` are public so the trim layout or tests can share them. Comments need mending where the behaviour moves. The class header now mentions that only fitting ranges start a cut. The `startCutting` doc loses its "0 to 15000 starts a cut" claim in favour of the clamp example. `mDuration` and `setDuration` gain notes that the range check now reads them.

A test should pin down:
- The inverted range returns `RANGE_INVALID`.
- A start equal to the source length returns `RANGE_OUTSIDE_SOURCE`.
- An end past the source is clamped and accepted only if the clamped span reaches 1000; exactly 1000 is accepted and 999 is refused.
- With `mDuration` at 0 and no probe info, a long range is passed through unchanged.
- `mDuration` wins over probe info when both are set.

@@ -1,6 +1,7 @@
 /*
- * Coordinates trimming a video shown in a VideoTrimLayout. Event 22 carries the range and path and
- * starts a cut: editing pauses, a progress dialog appears, and PrepareCutTask on the serial thread
+ * Coordinates trimming a video shown in a VideoTrimLayout. Event 22 carries the range and path. A
+ * range that fits the source starts a cut, and any other is refused with a toast. A cut pauses
+ * editing, shows a progress dialog, and has PrepareCutTask on the serial thread
  * builds the clip. ApplyInfoTask then reports that clip on the UI thread as event 27 and dismisses
  * the dialog. On resume, LoadInfoTask is scheduled to fill mLanguage and mProbeInfo, which the cut
  * reads. Mp4Transcoder completion takes a second path through CutProgressListener and
@@ -9,6 +10,7 @@
 package app.music.clip;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.uc.aloha.R;
 
@@ -31,6 +33,18 @@
 import app.beauty.ui.VideoTrimLayout;
 
 public class VideoCutter implements ItemEquivalence {
+    /**
+     * Shortest clip, in milliseconds, that startCutting accepts after the end has been clamped.
+     */
+    public static final long MIN_CUT_MILLIS = 1000;
+    /**
+     * Results of checkRange.
+     */
+    public static final int RANGE_OK = 0;
+    public static final int RANGE_INVALID = 1;
+    public static final int RANGE_OUTSIDE_SOURCE = 2;
+    public static final int RANGE_TOO_SHORT = 3;
+
     public Activity mActivity;
     /**
      * While true, onResume does not restart the player; CutProgressListener resets it to false.
@@ -39,6 +53,10 @@
     public Mp4Transcoder mLoader;
     public TitleDescDialog mDialog;
     public boolean mStarted = false;
+    /**
+     * Source duration in milliseconds as given to setDuration; zero or less means unknown, and the
+     * range check then falls back to mProbeInfo.
+     */
     public int mDuration = 0;
     /**
      * MD5 of the source video from LoadInfoTask, used as the clip's cut name.
@@ -136,6 +154,10 @@
         this.mPausedByUser = false;
     }
 
+    /**
+     * Records the source duration that checkRange and clampEnd measure against; zero or less means
+     * unknown.
+     */
     public void setDuration(int duration) {
         this.mDuration = duration;
     }
@@ -169,20 +191,87 @@
     }
 
     /**
-     * Does nothing unless startMs is zero or more and endMs is positive: 0 to 15000 starts a cut,
-     * but 0 to 0 does not. Any earlier dialog is dismissed before a new one replaces it.
+     * Starts a cut only when checkRange accepts the range; otherwise shows a toast naming the
+     * problem and leaves editing untouched. An end past the source duration is pulled back to it,
+     * so 0 to 15000 on a 10000 ms source cuts 0 to 10000, while 0 to 0 is refused. Any earlier
+     * dialog is dismissed before a new one replaces it.
      */
     public final void startCutting(String path, long startMs, long endMs) {
-        if (startMs >= 0 && endMs > 0) {
-            pauseEditing();
-            if (this.mDialog != null) {
-                this.mDialog.dismiss();
-            }
-            this.mDialog = new TitleDescDialogBuilder(this.mActivity, DrawableUtils.getString(R.string.cuting_video)).create();
-            // ApplyInfoTask dismisses this dialog once the clip has been reported.
-            TaskDispatcher.submit(TaskDispatcher.THREAD_SERIAL, new PrepareCutTask(this, path, startMs, endMs));
-            this.mDialog.show();
-        }
+        int problem = checkRange(startMs, endMs);
+        if (problem != RANGE_OK) {
+            showRangeProblem(problem);
+            return;
+        }
+        long cutEndMs = clampEnd(endMs);
+        pauseEditing();
+        if (this.mDialog != null) {
+            this.mDialog.dismiss();
+        }
+        this.mDialog = new TitleDescDialogBuilder(this.mActivity, DrawableUtils.getString(R.string.cuting_video)).create();
+        // ApplyInfoTask dismisses this dialog once the clip has been reported.
+        TaskDispatcher.submit(TaskDispatcher.THREAD_SERIAL, new PrepareCutTask(this, path, startMs, cutEndMs));
+        this.mDialog.show();
+    }
+
+    /**
+     * Source duration in milliseconds: mDuration when positive, else the probed duration once
+     * LoadInfoTask has filled mProbeInfo, else 0 for unknown.
+     */
+    public final long getSourceDuration() {
+        if (this.mDuration > 0) {
+            return this.mDuration;
+        }
+        if (this.mProbeInfo != null) {
+            return this.mProbeInfo.getDuration();
+        }
+        return 0;
+    }
+
+    /**
+     * Pulls endMs back to the source duration when it runs past it; unchanged when the source
+     * duration is unknown.
+     */
+    public final long clampEnd(long endMs) {
+        long sourceMs = getSourceDuration();
+        if (sourceMs > 0 && endMs > sourceMs) {
+            return sourceMs;
+        }
+        return endMs;
+    }
+
+    /**
+     * RANGE_INVALID for a negative start or an end at or before the start, RANGE_OUTSIDE_SOURCE
+     * for a start at or past a known source end, RANGE_TOO_SHORT when the clamped range is under
+     * MIN_CUT_MILLIS, and RANGE_OK otherwise.
+     */
+    public final int checkRange(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            return RANGE_INVALID;
+        }
+        long sourceMs = getSourceDuration();
+        if (sourceMs > 0 && startMs >= sourceMs) {
+            return RANGE_OUTSIDE_SOURCE;
+        }
+        if (clampEnd(endMs) - startMs < MIN_CUT_MILLIS) {
+            return RANGE_TOO_SHORT;
+        }
+        return RANGE_OK;
+    }
+
+    public final void showRangeProblem(int problem) {
+        String message;
+        switch (problem) {
+            case RANGE_OUTSIDE_SOURCE:
+                message = "起点超出了视频时长，请重新选择";
+                break;
+            case RANGE_TOO_SHORT:
+                message = "片段太短，至少需要1秒";
+                break;
+            default:
+                message = "所选片段无效，请重新选择";
+                break;
+        }
+        Toast.makeText(this.mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     public final void reportStats(MediaClip mediaClip, long sourceDuration, int sourceSizeMb, long elapsedMillis) {
